The custom-settings test only tries codes 7, 0 and 1, and it only sends text values that are either both set or both null. Nothing checks what happens with codes the SDK does not know, such as negative or very large ones. Nothing checks a code sent after a real region has already switched the hosts. Nothing checks a name sent without a description, or the reverse. We want these awkward inputs covered. They should leave the hosts and the untouched channel field alone, so a bad value from an app cannot quietly move traffic or wipe a channel label.

The test starts the SDK against the stand-in server and waits until it is ready and one connector device is attached. It then records the recommendation host and calls `DYEngine.setCustomSettings` three times. With code 7 and both texts it checks that the channel is renamed and described and that the recommendation host is still `testHost`. With code 0 and null texts it checks for a `rest-eu.` host and an unchanged name. With code 1 and null texts it checks that the recommendation host differs and that the mobile-connector host starts with `mobile-connector.`.

The gaps are all about input the happy path never sends. The first value is an int, and an app can pass anything, including negatives and `Integer.MAX_VALUE`. Only 7 is tested as an unrecognised code. It is tested only at the start, while the hosts are still the stand-in's, and only against the recommendation host. The mobile-connector host is never checked for an unknown code. The two text values are tested only in the all-set and all-null combinations. A mixed call, where one field should change and the other should keep what the previous call set, is exactly where a careless implementation might overwrite the kept field with null or an empty string.

I want the new checks inside the existing test method, not in new methods. The setup is expensive: the server, readiness and connector wait. More importantly, the interesting cases depend on state left by earlier calls. "Unknown code after code 1 keeps code 1's hosts" only means something once code 1 has run, and "null name keeps the name" needs a name set earlier. A separate method would have to repeat all of that.

Near the beginning I also record the mobile-connector host beside `testHost`. The code-7 step then asserts both hosts are kept. Right after it comes a call with code -1, a null name and the description "Deals every day". Under the present lines no negative code is ever sent. Under the new lines this call must leave the name as "Deals", change the description to "Deals every day", and keep both hosts at their stand-in values. Using the description rather than the name here matters: the later check that the name is still "Deals" after code 0 then holds unchanged, and no existing assertion has to be loosened.

After the code-0 step I send code 0 again, this time with the name "Offers" and a null description. Two things are pinned at once. Repeating the same region must give exactly `euHost` again, not some other host. A name without a description must rename the channel to "Offers" and leave the description at "Deals every day" from the -1 call.

After code 1 I keep the existing two assertions and then capture the recommendation and connector hosts code 1 produced. Two unknown codes follow: 7 and `Integer.MAX_VALUE`, both with null texts. Each must leave both hosts equal to the captured code-1 values, and the channel name at "Offers" after 7 and the description at "Deals every day" after `Integer.MAX_VALUE`. The 7 here is deliberate. Earlier, 7 kept the stand-in host, and this shows it keeps whatever host is current rather than resetting to some default. `Integer.MAX_VALUE` covers the far edge of the int range that a bounds check or array lookup could mishandle.

The header comment describes hosts as following the first value and the channel as following the text values. That stays true but now understates what the test checks. I extend it by one sentence: unknown codes, negative or large, leave the hosts as they are, and a null text value leaves its channel field unchanged. The inline comment above the code-7 step also now mentions the connector host.

No new imports are needed. `assertEquals`, `assertNotEquals` and `assertTrue` are already imported, and `Integer.MAX_VALUE` is standard. Every existing assertion keeps its value and position. The mobile-connector capture is read through `DYSettingsHandler.getSettings().getMobileConnectorHost()`, the same call the file already makes. Nothing new is called on the SDK beyond constructing `DYCustomSettings` with different ints and strings, as the file already does.

If the engine turns out to treat negatives differently from 7, for example by rejecting them or falling back to a fixed region, these checks will fail loudly. That is the intent: either way the behaviour for bad codes becomes a stated part of the contract instead of an accident. Empty-string names are left out. The platform's handling of an empty channel name is a separate question from what this method forwards, and it would tie the test to the notification system rather than to the SDK.

@@ -2,7 +2,8 @@
  * Checks DYEngine.setCustomSettings. The notification channel's name and description follow the
  * text values, and the recommendation and mobile-connector hosts follow the first value. The SDK
  * must first be ready and connected to the StandInServer; the recommendation host in use at that
- * point is kept for comparison.
+ * point is kept for comparison. A code the SDK does not know, whether negative or very large, leaves
+ * both hosts as they are, and a null text value leaves its channel field as the previous call set it.
  */
 package com.weldevex.engine;
 
@@ -52,13 +53,23 @@
         assertEquals("Personalized Notification", channel().getName());
         TestWait.until(() -> !ready.isEmpty() && server.connector().devices() == 1);
         String testHost = DYSettingsHandler.getSettings().getRcomHost();
+        String testConnectorHost = DYSettingsHandler.getSettings().getMobileConnectorHost();
 
-        // With 7 the channel is renamed and described, and the recommendation host stays the one
-        // used with the StandInServer.
+        // With 7 the channel is renamed and described, and the recommendation and mobile-connector
+        // hosts stay the ones used with the StandInServer.
         DYEngine.setCustomSettings(new DYCustomSettings(7, "Deals", "Daily deals"));
         assertEquals("Deals", channel().getName());
         assertEquals("Daily deals", channel().getDescription());
         assertEquals(testHost, DYSettingsHandler.getSettings().getRcomHost());
+        assertEquals(testConnectorHost, DYSettingsHandler.getSettings().getMobileConnectorHost());
+
+        // A negative code is not known either, so both hosts stay. A description with a null name
+        // changes only the description.
+        DYEngine.setCustomSettings(new DYCustomSettings(-1, null, "Deals every day"));
+        assertEquals("Deals", channel().getName());
+        assertEquals("Deals every day", channel().getDescription());
+        assertEquals(testHost, DYSettingsHandler.getSettings().getRcomHost());
+        assertEquals(testConnectorHost, DYSettingsHandler.getSettings().getMobileConnectorHost());
 
         // Null name and description leave the channel as the previous call set it. Code 0 gives a
         // recommendation host that begins with rest-eu.
@@ -67,10 +78,28 @@
         assertTrue(euHost.startsWith("rest-eu."));
         assertEquals("Deals", channel().getName());
 
+        // Code 0 again gives the same host. A name with a null description changes only the name.
+        DYEngine.setCustomSettings(new DYCustomSettings(0, "Offers", null));
+        assertEquals(euHost, DYSettingsHandler.getSettings().getRcomHost());
+        assertEquals("Offers", channel().getName());
+        assertEquals("Deals every day", channel().getDescription());
+
         // Code 1 gives a different recommendation host and a mobile-connector host that begins
         // with mobile-connector.
         DYEngine.setCustomSettings(new DYCustomSettings(1, null, null));
         assertNotEquals(euHost, DYSettingsHandler.getSettings().getRcomHost());
         assertTrue(DYSettingsHandler.getSettings().getMobileConnectorHost().startsWith("mobile-connector."));
+        String code1Host = DYSettingsHandler.getSettings().getRcomHost();
+        String code1ConnectorHost = DYSettingsHandler.getSettings().getMobileConnectorHost();
+
+        // Unknown codes after code 1 leave both hosts as code 1 set them, and the channel as it was.
+        DYEngine.setCustomSettings(new DYCustomSettings(7, null, null));
+        assertEquals(code1Host, DYSettingsHandler.getSettings().getRcomHost());
+        assertEquals(code1ConnectorHost, DYSettingsHandler.getSettings().getMobileConnectorHost());
+        assertEquals("Offers", channel().getName());
+        DYEngine.setCustomSettings(new DYCustomSettings(Integer.MAX_VALUE, null, null));
+        assertEquals(code1Host, DYSettingsHandler.getSettings().getRcomHost());
+        assertEquals(code1ConnectorHost, DYSettingsHandler.getSettings().getMobileConnectorHost());
+        assertEquals("Deals every day", channel().getDescription());
     }
 }
